Topping up a magazine in the loader is tedious. Pressing load only uses whatever sits in the single ammo slot, so filling a magazine means moving ammo into the slot, pressing load, and repeating until it is full. The screen also has no way to tell the player whether they carry any compatible ammo at all.

The loader should offer a second button that fills the magazine from the ammo slot and then from compatible ammo in the player's main inventory and hotbar, stopping when the magazine is full. The existing button should keep working as it does now. The client should also receive how many compatible ammo items the player has available, so the screen can show that figure.

Today the menu has a single action. `clickMenuButton` maps button 0 to `loadInsertedAmmo`. That method takes the magazine from `getMagazineStack`, takes the stack in `ammoSlot`, and calls `DroppedMagazineItem.fillFromAmmoStack` once if the two are compatible and `getRemainingCapacity()` is above zero. It then hands the magazine back to the entity if there is one, stores what is left of the ammo, refreshes, and broadcasts. Everything else in the player's inventory is ignored. The only way to get more ammo in is to put another stack in the slot through a normal click or `quickMoveStack` and press again.

Take a magazine with max 30 and current 0. Suppose the slot holds 10 compatible ammo items and the main inventory holds another stack of 64. Assuming `fillFromAmmoStack` uses one item per round, button 0 leaves the magazine at 10 / 30 and the slot empty. The player has to shift-click the 64 stack into the slot and press again. That run ends at 30 / 30 with 44 items still in the slot, and those go back to the inventory on close. The new button should reach the same end in one press: the slot's 10 go first, then 20 are taken from the 64 stack, which is left at 44 in its own slot, and nothing ends up parked in the ammo slot.

I am adding a second button id rather than changing button 0. Button 0 is a deliberate action: the player chose exactly which stack to feed, and repurposing it would silently start consuming ammo the player did not pick. The new id is a public constant so the screen can send it without repeating a bare number. The old id stays private and unchanged because nothing outside the menu needs it by name.

The loop order matters. The ammo slot is drained first, because it holds ammo the player explicitly chose. Next come menu slots 1 to 27, the main inventory, and last the hotbar, 28 to 36. That leaves ammo kept within quick reach for last. I name these bounds with constants for the new code. I leave the literals in `quickMoveStack` alone, since that method is not part of this task.

One detail drives the shape of the loop. The existing `getRemainingCapacity()` reads the synced DataSlots, and those only catch up when `refreshDataSlots` runs. In entity mode, `getMagazineStack` returns `entity.getRenderStack()`, and `loadInsertedAmmo` explicitly calls `applyMagazineStack` afterwards, so that stack is probably a copy. If the loop re-resolved the magazine or trusted the DataSlots between stacks, it would either fill a stale copy or overshoot. So the new path resolves the magazine once, fills that same object from every source, and hands it back to the entity a single time at the end. Capacity during the loop comes from a new `getRemainingCapacity(ItemStack)` overload that reads `getMaxAmmo` and `getAmmoCount` straight off the stack and clamps at zero. A non-magazine gives 0, so the loop never runs for one. The loop stops as soon as that figure reaches zero, so a full magazine leaves the rest of the inventory untouched.

For each player slot that gives up ammo, I reuse the clean-up `quickMoveStack` already does. A used-up stack is cleared with `slot.set(ItemStack.EMPTY)`, and a partly used one gets `slot.setChanged()` so the new count syncs. The ammo slot is stored back through `ammoSlot.setItem`, as `loadInsertedAmmo` does. That setItem fires the overridden `setChanged` and a refresh while the entity may not have the new stack yet. That is harmless, because the method ends with its own `refreshDataSlots()` and `broadcastChanges()` after `applyMagazineStack`.

Held mode has one edge case. When the magazine is in the main hand, it also sits in one of the hotbar slots the loop walks. `isCompatibleAmmoItem` should reject a magazine as ammo anyway, but a reference check `stack != magazine` costs nothing and guarantees the magazine is never fed to itself. The offhand is not among the menu slots, so ammo held there is not used by the new button. That matches what the menu already exposes through shift-click.

The `processing` guard now has to cover both loads. The new method sets and clears it the same way `loadInsertedAmmo` does, and the field's comment changes from naming only `loadInsertedAmmo` to saying it covers either load.

For the client-side figure I add a third DataSlot, `availableAmmoData`. It is created next to the other two and registered with `addDataSlot` before the existing `refreshDataSlots()` call in the constructor, so its first value is correct before the first broadcast. `refreshDataSlots` fills it by counting compatible items in the ammo slot and the player slots. It sets it to 0 in the non-magazine branch, alongside the existing 0/0. This is a count of items, not rounds, because I only know how `fillFromAmmoStack` is called, not how many rounds an item is worth. The javadoc says so. The count loop bounds itself by `this.slots.size()` as well as the end of the player slots, so a refresh can never index past the slots that exist. I clamp the total to `Short.MAX_VALUE`, because synced container data is probably carried as a short. A normal inventory stays far below that, at 37 slots of 64 at most, which is 2368. A public `getAvailableAmmo()` exposes it next to `getCurrentAmmo` and `getMaxAmmo`, and their shared comment changes from "Both getters" to cover all three. With the example above, the figure reads 74 before the new button is pressed and 44 after.

Because `broadcastChanges` calls `refreshDataSlots` every time, the count is now recomputed on every broadcast. That means walking at most 37 slots and calling `isCompatibleAmmoItem` on the non-empty ones, which is cheap enough.

Several comments become false and need mending. The header says two DataSlots and describes only button 0, so it needs the third slot and the new button. The `LOAD_BUTTON` javadoc should say it loads from the slot only. The comment above the non-magazine branch of `refreshDataSlots` should mention the available count as well.

Nothing a current caller relies on changes. Both the held-mode and entity-mode constructors keep their signatures. Button 0 behaves exactly as before, and `mayPlace` and `quickMoveStack` are untouched, so the existing `quickMoveStack` test keeps its behaviour. The buffer layout read by the network constructor is not touched either.

A test should cover several cases. The first is the 10 + 64 case: the result is a full magazine, an empty ammo slot and 44 left in the inventory slot. An already full magazine should leave every slot untouched. Incompatible stacks in the inventory should be skipped. In held mode, the magazine's own hotbar slot must survive the loop. Once the menu has refreshed, the available count should match the sum of compatible stack sizes.

@@ -1,10 +1,13 @@
 /*
- * A one-slot menu that tops up a DroppedMagazineItem from a stack of compatible ammo. The magazine
+ * A one-slot menu that tops up a DroppedMagazineItem from compatible ammo. The magazine
  * is either an item held in a given hand or a DroppedMagazineEntity in the world found by entity
- * id, where -1 means no entity. getMagazineStack resolves the source again on every call, and two
- * DataSlots mirror its current and maximum ammo to the client. Pressing button 0 runs
- * loadInsertedAmmo, which fills the magazine, hands the result back to the entity if there is one,
- * and resyncs. On close, any ammo left in the slot goes back to the player's inventory.
+ * id, where -1 means no entity. getMagazineStack resolves the source again on every call, and three
+ * DataSlots mirror its current and maximum ammo, plus the number of compatible ammo items the
+ * player has on hand, to the client. Pressing button 0 runs loadInsertedAmmo, which fills the
+ * magazine from the ammo slot only. Pressing button 1 runs loadFromInventory, which drains the
+ * ammo slot first and then compatible stacks in the player's main inventory and hotbar until the
+ * magazine is full. Both hand the result back to the entity if there is one and resync. On close,
+ * any ammo left in the slot goes back to the player's inventory.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -22,9 +25,21 @@
 
 public class MagazineLoaderMenu extends AbstractContainerMenu {
     /**
-     * Button id the client sends through clickMenuButton to trigger loading.
+     * Button id the client sends through clickMenuButton to load from the ammo slot only.
      */
     private static final int LOAD_BUTTON = 0;
+    /**
+     * Button id the client sends through clickMenuButton to load from the ammo slot and then the
+     * player's inventory. Public so the screen can send it without repeating the number.
+     */
+    public static final int LOAD_FROM_INVENTORY_BUTTON = 1;
+    /**
+     * Menu slot ranges searched by loadFromInventory after the ammo slot. The main inventory comes
+     * before the hotbar so ammo kept within quick reach is used last.
+     */
+    private static final int MAIN_INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int PLAYER_SLOTS_END = 37;
 
     private final Inventory playerInventory;
     private final InteractionHand hand;
@@ -32,8 +47,9 @@
     private final Container ammoSlot;
     private final DataSlot currentAmmoData;
     private final DataSlot maxAmmoData;
-    /**
-     * Stays true for the whole of loadInsertedAmmo, so a call that arrives while a load is running
+    private final DataSlot availableAmmoData;
+    /**
+     * Stays true for the whole of either load, so a call that arrives while a load is running
      * returns at once.
      */
     private boolean processing;
@@ -76,6 +92,7 @@
 
         this.currentAmmoData = DataSlot.standalone();
         this.maxAmmoData = DataSlot.standalone();
+        this.availableAmmoData = DataSlot.standalone();
 
         // mayPlace rechecks compatibility against whatever the magazine is now, plus remaining
         // capacity, so no ammo can be put in while the magazine is full.
@@ -104,6 +121,7 @@
         // correct starting values before the first broadcast.
         addDataSlot(currentAmmoData);
         addDataSlot(maxAmmoData);
+        addDataSlot(availableAmmoData);
         refreshDataSlots();
     }
 
@@ -170,6 +188,10 @@
     public boolean clickMenuButton(Player player, int buttonId) {
         if (buttonId == LOAD_BUTTON) {
             loadInsertedAmmo();
+            return true;
+        }
+        if (buttonId == LOAD_FROM_INVENTORY_BUTTON) {
+            loadFromInventory();
             return true;
         }
         return super.clickMenuButton(player, buttonId);
@@ -199,7 +221,7 @@
     }
 
     /**
-     * Both getters read the synced DataSlots rather than the stack, so the client screen shows the
+     * These getters read the synced DataSlots rather than the stack, so the client screen shows the
      * server's counts.
      */
     public int getCurrentAmmo() {
@@ -208,6 +230,15 @@
 
     public int getMaxAmmo() {
         return maxAmmoData.get();
+    }
+
+    /**
+     * Number of compatible ammo items in the ammo slot, main inventory and hotbar, as counted on
+     * the server. This is a count of items, not rounds; zero means the inventory load button has
+     * nothing to draw from.
+     */
+    public int getAvailableAmmo() {
+        return availableAmmoData.get();
     }
 
     public String getAmmoTypeName() {
@@ -225,15 +256,28 @@
         return Math.max(0, getMaxAmmo() - getCurrentAmmo());
     }
 
+    private int getRemainingCapacity(ItemStack magazine) {
+        // Reads the stack itself instead of the DataSlots, which only catch up on the next refresh,
+        // so a loop that fills the same stack repeatedly always sees the true room left. A
+        // non-magazine has no room.
+        if (magazine.getItem() instanceof DroppedMagazineItem dropped) {
+            return Math.max(0, dropped.getMaxAmmo(magazine) - dropped.getAmmoCount(magazine));
+        }
+        return 0;
+    }
+
     private void refreshDataSlots() {
         ItemStack magazine = getMagazineStack();
-        // A non-magazine gives 0/0, so remaining capacity is 0 and the slot refuses all ammo.
+        // A non-magazine gives 0/0 with nothing available, so remaining capacity is 0 and the slot
+        // refuses all ammo.
         if (magazine.getItem() instanceof DroppedMagazineItem dropped) {
             currentAmmoData.set(dropped.getAmmoCount(magazine));
             maxAmmoData.set(dropped.getMaxAmmo(magazine));
+            availableAmmoData.set(countAvailableAmmo(magazine));
         } else {
             currentAmmoData.set(0);
             maxAmmoData.set(0);
+            availableAmmoData.set(0);
         }
     }
 
@@ -262,6 +306,78 @@
         processing = false;
     }
 
+    private void loadFromInventory() {
+        if (processing) {
+            return;
+        }
+        processing = true;
+        ItemStack magazine = getMagazineStack();
+        // The magazine is resolved once and filled in place from every source, so an entity-backed
+        // magazine is handed back a single time at the end rather than once per stack.
+        if (!magazine.isEmpty() && getRemainingCapacity(magazine) > 0) {
+            boolean loaded = false;
+            // The ammo slot goes first because it holds the ammo the player picked by hand.
+            ItemStack ammo = ammoSlot.getItem(0);
+            if (!ammo.isEmpty() && DroppedMagazineItem.isCompatibleAmmoItem(magazine, ammo)) {
+                DroppedMagazineItem.fillFromAmmoStack(magazine, ammo);
+                ammoSlot.setItem(0, ammo.isEmpty() ? ItemStack.EMPTY : ammo);
+                loaded = true;
+            }
+            loaded |= drainSlots(magazine, MAIN_INVENTORY_START, HOTBAR_START);
+            loaded |= drainSlots(magazine, HOTBAR_START, PLAYER_SLOTS_END);
+            if (loaded) {
+                applyMagazineStack(magazine);
+            }
+        }
+        refreshDataSlots();
+        broadcastChanges();
+        processing = false;
+    }
+
+    /**
+     * Fills the magazine from every compatible stack in menu slots start (inclusive) to end
+     * (exclusive), stopping as soon as it is full. Returns whether any slot was drawn from.
+     */
+    private boolean drainSlots(ItemStack magazine, int start, int end) {
+        boolean loaded = false;
+        for (int index = start; index < end && getRemainingCapacity(magazine) > 0; index++) {
+            Slot slot = this.slots.get(index);
+            ItemStack stack = slot.getItem();
+            // The identity check keeps a held magazine, which sits in a hotbar slot, from ever being
+            // offered to itself.
+            if (stack.isEmpty() || stack == magazine
+                    || !DroppedMagazineItem.isCompatibleAmmoItem(magazine, stack)) {
+                continue;
+            }
+            DroppedMagazineItem.fillFromAmmoStack(magazine, stack);
+            loaded = true;
+            // Same clean-up as quickMoveStack: a used-up stack clears its slot, a partly used one
+            // only marks the slot changed so the new count syncs.
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Totals the items in the ammo slot and the player slots that are compatible with the given
+     * magazine. The count is of items, not rounds, and is capped so it always fits a synced value.
+     */
+    private int countAvailableAmmo(ItemStack magazine) {
+        int total = 0;
+        for (int index = 0; index < PLAYER_SLOTS_END && index < this.slots.size(); index++) {
+            ItemStack stack = this.slots.get(index).getItem();
+            if (!stack.isEmpty() && stack != magazine
+                    && DroppedMagazineItem.isCompatibleAmmoItem(magazine, stack)) {
+                total += stack.getCount();
+            }
+        }
+        return Math.min(total, Short.MAX_VALUE);
+    }
+
     private DroppedMagazineEntity getMagazineEntity() {
         if (magazineEntityId < 0) {
             return null;
